Location updates from startLocation always arrive at most every 3000 ms and 1 m, and callers cannot change that. A screen that only needs a rough position drains battery, and one that tracks movement may want a different rate. Callers need to choose the update interval and distance themselves.

startLocation picks GPS or network and reports the cached fix. It then calls requestLocationUpdates with the literals 3000 and 1, so every caller gets the same rate: updates no more often than every 3000 ms, and only after the device moves at least 1 m. The comment above that call names MinTime and MinDistance, which shows the two values were meant as tunables, but nothing lets a caller set them. Because GPSUtils is a singleton, every screen that uses it shares this fixed rate.

I will keep the two thresholds as instance fields that default to 3000 and 1, and add a public setter that takes both. requestLocationUpdates will read the fields. I considered adding the values as parameters to startLocation. That would change a public signature that callers elsewhere in the program may rely on, and each call would have to repeat the numbers. A setter leaves startLocation(OnLocationResultListener) exactly as it is. A caller that never sets anything still gets 3000 ms and 1 m, so today's behaviour does not change.

The new values apply only to the next startLocation call. They do not change a request that is already running, and the javadoc says so. Since there is one shared instance, a value set once stays for later callers as well, unlike resultListener, which every startLocation call replaces. Negative values make no sense for either threshold, and a NaN distance would be passed on without being checked, so the setter rejects both with IllegalArgumentException. Zero is allowed, because the platform treats zero as "as often as possible". I will also rewrite the comment above requestLocationUpdates so it no longer claims a fixed 1 m.

For example, with no setter call, startLocation on a device with GPS enabled requests updates on the GPS provider with 3000 ms and 1.0 m, the same as today. After a call with 10000 and 50, the next startLocation requests 10000 ms and 50.0 m. A call with -1 and 5 throws and leaves the previous values in place. A test should check that the defaults still reach requestLocationUpdates unchanged, that set values reach it, and that negative or NaN input is rejected without changing the stored thresholds.

@@ -50,6 +50,24 @@
      */
     private OnLocationResultListener resultListener;
 
+    /**
+     * Update thresholds used by the next startLocation call; they default to 3000 ms and 1 m.
+     */
+    private long minTimeMs = 3000;
+    private float minDistanceM = 1;
+
+    /**
+     * Sets the minimum time (ms) and distance (m) between updates. Takes effect on the next
+     * startLocation call, not on updates that are already running.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+    }
+
     @SuppressLint("MissingPermission")
     public String startLocation(OnLocationResultListener resultListener) {
         this.resultListener = resultListener;
@@ -83,8 +101,8 @@
             }
         }
 
-        //MinTime间隔多少毫秒触发 MinDistance 间隔多少米(1m)
-        locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+        //MinTime间隔多少毫秒触发 MinDistance 间隔多少米 (3000 ms / 1 m unless setUpdateInterval was called)
+        locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, locationListener);
         // Returns null on every path, so callers get results only through the listener.
         return null;
     }
